Rows recycled by the image lists keep showing the previous row's picture while their own picture loads or waits out a pause, and forever if the new item has no url. When a download fails or the file cannot be decoded, the view is also left as it was, with no sign that anything went wrong. Callers should be able to ask for a loading picture, shown from the moment of the request, and a failure picture for a missing url or a failed load. Existing calls without these pictures must behave exactly as they do now.

Today `displayImage(url, imageView)` does nothing to the view at the moment of the call. A null url returns at once, and the comment there says the view keeps whatever it shows. Any other url is queued on the shared pool, and only a successful decode ever touches the view, through a post to the main looper that checks the tag again. The class comment promises that a recycled row never gets an older row's picture. That holds for the arrival of a late bitmap. It does not hold for what the row shows in the meantime: the recycled view still holds the picture it was last given until the new one lands.

The wait can be long. With the 1000 ms loader the task sleeps a full second first. On a paused loader the task sits in the `while (paused)` loop until `resume`, and a list that pauses during a fling is probably the common case. For the whole of that time the row shows another item's cover. If the item has no url, nothing is queued and the stale picture stays for good.

Failures are silent too. `download` returns early on a non-200 response and deletes the `.part` file on any exception, so no file sits at the cache name. `BitmapFactory.decodeFile` then returns null, and `load` just returns. The comment says the view keeps its placeholder, but the loader never sets one, so "placeholder" means whatever the view held before, and that may be the stale picture again.

I want an optional loading picture and an optional failure picture, both given as drawable resource ids. The existing two-argument `displayImage` stays as it is and delegates with 0 for both. The new overload takes `loadingResId` and `failedResId`, and 0 means "leave the view alone" at that point. With 0 and 0 every path behaves exactly as now. The current callers all use the two-argument form, so none of them changes, and neither does the test that loads `gone` into `offline` and presumably expects the view untouched.

One alternative is to keep the pictures on the loader, set once after `getInstance`. Loaders are shared per delay, though, so every caller that passes 0 would share the pictures of whichever caller set them last. Per-call arguments avoid that coupling and cost nothing for the callers that want neither picture.

The loading picture is set synchronously inside `displayImage`, before `executor.execute`. Adapters call this from `getView` on the main thread, so that is safe. I document that the overload must be called on the main thread because of this. Setting it at once matters: had I posted it instead, a paused loader would show the same stale picture for a frame. Ordering also works out. The bitmap post can only happen after the task runs, and the task is queued after the view already has its loading picture, so a successful load always lands on top of the loading picture, not under it.

A null url with a failure picture shows that picture at once and then returns, still queuing nothing. A null url without one keeps the present behaviour. I do not fall back to the loading picture there, because nothing is loading. A caller who wants the stale picture gone for a null url passes a failure picture.

The failure picture for a real url has to go through the main looper, since `load` runs on a pool thread. It also needs the same tag check as the bitmap. Otherwise an old url failing late could cover the picture or loading image of the row that reused the view. I put that in a small static helper, `showResource`, which posts a tag-checked `setImageResource`. `load` gains a `failedResId` parameter, and the runnable in `displayImage` passes it through. In the `bitmap == null` branch the helper is called only when the id is nonzero, so 0 keeps the current silent return. I rewrite the comment on that branch, and the null-url comment, so they describe both outcomes.

Some paths stay untouched on purpose. An interrupted task still gives up without touching the view, as its comment says. A task whose tag no longer matches still returns before any disk or network work, and it must not show a failure picture, because the view now belongs to another url that has its own task. The only failure that shows the picture is a missing or undecodable file for a url the view still carries. A cache file that exists but is corrupt also decodes to null. It now shows the failure picture each time instead of nothing, but it is still never refetched; that comes from the "reused and never fetched again" rule and is a separate matter.

Take two examples with a view tagged "u" whose server answers 404. With the present lines, `displayImage("u", view)` queues the task, `download` sees the non-200 code and returns, decoding gives null, and the view keeps whatever it had, possibly another row's cover. Under the new lines with `displayImage("u", view, loading, failed)`, the view shows `loading` immediately. After the same 404 and null decode, a post sets `failed`, provided the tag is still "u". If the row was rebound to "v" in between, the post sees the mismatch and leaves "v"'s loading picture in place. With `displayImage(null, view, loading, failed)` the view shows `failed` and nothing is queued. Before, the same null call left the view as it was.

One cost to note: calling the overload again for a url the view already shows briefly swaps in the loading picture before the cached file is decoded and posted back. That is visible as a flicker on rebinding. Callers who mind can pass 0 for loading, so I only mention it in the method comment rather than try to detect the case.

A test should pin down these cases. The two-argument form must still leave a view untouched after a failed load and for a null url. The overload must set the loading resource synchronously, even while the loader is paused. It must show the failure resource after a failed load while the tag matches, and not show it once the view has been retagged. A null url must show the failure picture right away. Under Robolectric, the shown resource can probably be read back from the view's shadow after the main looper is idled.

@@ -28,7 +28,8 @@
  * Loads images off the main thread into image views, through a disk cache in the folder that
  * SysApplication makes and MyYueActivity.clearCache empties. Callers tag the view with the url
  * first; the bitmap is set only while the tag is still that url, so a recycled row never gets an
- * older row's picture.
+ * older row's picture. Callers may also pass a loading picture, shown from the moment of the call,
+ * and a failure picture, shown when there is no url or the picture cannot be fetched or decoded.
  */
 public final class ImageLoader {
 	/**
@@ -75,14 +76,35 @@
 	}
 
 	public final void displayImage(final String url, final ImageView imageView) {
-		// A null url is dropped before anything is queued, and the view keeps whatever it shows.
+		displayImage(url, imageView, 0, 0);
+	}
+
+	/**
+	 * Like displayImage(url, imageView), but the view shows loadingResId from the moment of the
+	 * call until the picture arrives, and failedResId when there is no url or the picture cannot
+	 * be fetched or decoded. A resource id of 0 leaves the view as it is at that point. Must be
+	 * called on the main thread, as adapters do from getView, since the loading picture is set at
+	 * once; calling it again for a url already shown briefly shows the loading picture.
+	 */
+	public final void displayImage(final String url, final ImageView imageView,
+			final int loadingResId, final int failedResId) {
+		// A null url is dropped before anything is queued; the view shows the failure picture if
+		// one is given, and otherwise keeps whatever it shows.
 		if (url == null) {
-			return;
+			if (failedResId != 0) {
+				imageView.setImageResource(failedResId);
+			}
+			return;
+		}
+		// Set before the task is queued, so a row recycled while the loader is paused or waiting
+		// out its delay shows the loading picture instead of an older row's picture.
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				load(url, imageView);
+				load(url, imageView, failedResId);
 			}
 		});
 	}
@@ -103,7 +125,7 @@
 		}
 	}
 
-	private void load(final String url, final ImageView imageView) {
+	private void load(final String url, final ImageView imageView, final int failedResId) {
 		try {
 			if (delay > 0) {
 				Thread.sleep(delay);
@@ -128,9 +150,12 @@
 			download(url, file);
 		}
 		final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		// A failed download leaves no file, so decoding yields null and the view keeps its
-		// placeholder.
+		// A failed download leaves no file, so decoding yields null; the view then shows the
+		// failure picture if one is given, and otherwise keeps its placeholder.
 		if (bitmap == null) {
+			if (failedResId != 0) {
+				showResource(url, imageView, failedResId);
+			}
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -140,6 +165,21 @@
 				// url while the picture was being fetched.
 				if (url.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a resource picture to the view on the main thread, under the same tag check as a
+	 * loaded bitmap, so a failure of an older url never covers a newer row's picture.
+	 */
+	private static void showResource(final String url, final ImageView imageView, final int resId) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageResource(resId);
 				}
 			}
 		});
